The department list adapter can't say which department a row stands for: every position yields no item and the same id, so a click handler asking the list for the tapped entry gets nothing. Positions should resolve to their department and a distinct id, and a row without a department shouldn't keep showing an old name.

At present getItem returns null and getItemId returns 0 whatever position comes in. A list view passes both answers on: getItemAtPosition hands back what getItem gives, and the id given to an item click listener comes from getItemId. Any screen relying on either learns nothing about the tapped row. Meanwhile getView does its own lookup in mList and skips setText when the position is past the end, so a recycled row keeps the name of whichever department it showed before.

Both problems come from there being no single answer to which department a position means. I make getItem that answer and let getView ask it, rather than repeating the bounds test in two methods that could drift apart. For the id I use the position: nothing in these lines shows an identifier on DepartmentBean, and the position is enough to tell rows apart. Narrowing the return type of getItem to DepartmentBean is a legal override, and code that treats the result as Object still compiles.

Take a list holding "Cardiology" and "Neurology". Today getItem(1) is null and getItemId(1) is 0; afterwards they give the Neurology bean and 1. If a recycled row reading "Cardiology" is bound to position 2, today it still reads "Cardiology"; afterwards getItem(2) is null, setText receives null and the TextView is empty. Rows for positions inside the list get the same getName text as before.

getItem must not start throwing where it quietly returned null, so a null list, a negative position and one past the end all still give null. The visible shift is that ids are no longer always 0; a listener depending on that constant is improbable, but callers are worth a check. A test should pin down the item and id for the first and last positions, null at the list size and at -1, and an emptied label when a used row is bound past the end.

@@ -37,13 +37,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DepartmentBean getItem(int position) {
+        // A position outside the list has no department, which is reported as null.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,12 +64,10 @@
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
         }
-        // A position past the end of the list skips the text update, so the row keeps whatever
-        // text it already had.
-        if (mList != null && mList.size() > position) {
-            DepartmentBean object = mList.get(position);
-            viewHolder.contentText.setText(object.getName());
-        }
+        // A position without a department clears the text, so a recycled row does not go on
+        // showing the name it had before.
+        DepartmentBean object = getItem(position);
+        viewHolder.contentText.setText(object != null ? object.getName() : null);
         return convertView;
     }
 
